Each day's weather condition is turned into a category and an icon ID by two long if/else chains. Each branch fetches the first weather entry again and cuts the icon code again. A day whose weather array is empty, or whose icon code is shorter than two characters, throws inside the response listener. The forecast then never reaches dataAvailable or onError.

The mapping should be declared once, in one readable place. A day with no condition, or one the mapping does not know, should still be delivered without category or icon. Every existing code must map to the same numbers as today.

Today the success listener parses the body with Gson into a WeatherOverview and walks its list. For each Forecast f it copies fields into a new WeatherData. Two chains then decide the category and the icon ID. The category chain compares f.getWeather()[0].getMain() against ten literal strings, from "Clear" through "Additional", and calls setCategory with 0 to 9. The icon chain takes f.getWeather()[0].getIcon().substring(0, 2) and compares it against nine two-character prefixes. It maps "01" to 0, "02" to 1, "03" to 2, "04" to 10, "09" to 6, "10" to 8, "11" to 9, "13" to 12 and "50" to 5. A value that matches no branch leaves the field at whatever WeatherData holds by default.

The weakness is that every branch re-reads f.getWeather()[0] and re-cuts the icon string. That makes the chains long and the numbers hard to audit. More seriously, both chains, and the description line before them, assume the entry always exists and the icon code has at least two characters.

If a day arrives with an empty weather array, f.getWeather()[0] throws ArrayIndexOutOfBoundsException at the description line. If the icon code is shorter than two characters, substring(0, 2) throws StringIndexOutOfBoundsException. If the array, main or icon is absent, the calls throw a NullPointerException. None of this is caught in onResponse. The exception escapes the Volley listener, which probably runs on the main thread, so the app most likely goes down. The IWeatherData callback hears neither dataAvailable nor onError. The class comment promises that parse failures reach onError, and the existing null checks on the overview and its list show that intent. Per-day condition data falls outside both.

I want the mapping expressed as data. I will add two static lookup tables built once in a static block. CATEGORIES maps the "main" string to the category number, and ICON_IDS maps the two-character icon prefix to the icon ID. Each table copies its pairs exactly from the chains, so every code that maps today maps to the same number afterwards. These numbers are stored in WeatherData and probably persisted and used to pick drawables, so none of them may move.

Two imports, java.util.HashMap and java.util.Map, come with the tables. Both are from the standard library. I use HashMap rather than a switch on strings. The tables sit next to each other at the top of the class, where the whole mapping can be read and extended in a few lines.

In the loop I read the condition once. Three new locals are declared next to weatherData and f: condition, iconCode and mapped. Per day I reset condition and iconCode to null. Only when f.getWeather() is non-null and has at least one entry do I set the description and read getMain and getIcon from element 0. A day without a condition therefore keeps its default description, category and icon. Its date, temperatures, precipitation, humidity and wind are still copied, and it is still added to items.

I considered the alternative the existing code suggests: treat such a day as a parse failure and send the whole response to onError. That would throw away fifteen good days because one lacks a condition. The temperatures and date are what the list is built around, so delivering the day with its condition unset seems the more useful outcome. It also matches what already happens for an unknown "main" value.

The category lookup becomes CATEGORIES.get(condition). Only a non-null result is passed to setCategory. HashMap returns null for a null key that was never stored, so a missing main needs no separate check. For the icon I take the prefix only when iconCode is non-null and at least two characters long. I look it up in ICON_IDS and call setIconId only on a hit. Because the lookups share the mapped local as an Integer, the unboxing into setCategory and setIconId happens only after the null test.

The comment above the icon mapping stays. I add one line saying short codes match no prefix. The description block gets a comment explaining why a day without a condition is still kept.

Take a normal day with weather [{main "Rain", icon "10n", description "light rain"}]. Today it gives description "light rain", category 4 and icon ID 8. Afterwards it gives exactly the same, because "Rain" maps to 4 and "10" maps to 8.

A day with main "Haze" and icon "50d" gets no category in either version, since "Haze" is not a key and was not a branch. Its icon ID is 5 in both.

Now take a day whose weather array is []. Today the description line throws ArrayIndexOutOfBoundsException and nothing reaches the caller. Afterwards the day is added with its date and temperatures and default description, category and icon. dataAvailable then fires with the full list. An icon code "1" today throws on substring. Afterwards it simply leaves the icon ID unset while the category still maps.

Other fields remain unguarded: a missing temp block, a missing city or coordinate, and possibly rain if it unboxes. Those are not part of the condition mapping, so I leave them alone. They would still throw as they do now. The URL, request, error listener, the zero-coordinate early exit and the synchronized modifier stay unchanged. So do the callback order and the error message text. MainActivity constructs the class, sets the API URL and calls getForecast, and none of those signatures change.

A test should pin down that every existing mapping still holds: each of the ten main strings and nine prefixes yields the same number as before. It should also feed a body whose day has an empty weather array and assert that dataAvailable fires with that day present. A third case should use an icon code shorter than two characters and assert no crash and an unset icon ID. The current tests probably serve one fixed body from TestData.startServer, so these cases likely need an extra body served the same way.

@@ -23,11 +23,43 @@
 import com.jalsalix.localweather.bo.WeatherData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenWeatherWeb {
 
 	//--- Constants ---
 	private final String TAG = "LocalWeather";
+
+	// Category stored in WeatherData for each "main" value of a forecast day. A value missing
+	// here leaves the category unset.
+	private static final Map<String, Integer> CATEGORIES = new HashMap<>();
+	// Icon ID stored in WeatherData for the first two characters of the icon code, so day and
+	// night variants share one ID. A prefix missing here leaves the icon ID unset.
+	private static final Map<String, Integer> ICON_IDS = new HashMap<>();
+
+	static {
+		CATEGORIES.put("Clear", 0);
+		CATEGORIES.put("Clouds", 1);
+		CATEGORIES.put("Drizzle", 2);
+		CATEGORIES.put("Mist", 3);
+		CATEGORIES.put("Rain", 4);
+		CATEGORIES.put("Thunderstorm", 5);
+		CATEGORIES.put("Snow", 6);
+		CATEGORIES.put("Atmosphere", 7);
+		CATEGORIES.put("Extreme", 8);
+		CATEGORIES.put("Additional", 9);
+
+		ICON_IDS.put("01", 0);
+		ICON_IDS.put("02", 1);
+		ICON_IDS.put("03", 2);
+		ICON_IDS.put("04", 10);
+		ICON_IDS.put("09", 6);
+		ICON_IDS.put("10", 8);
+		ICON_IDS.put("11", 9);
+		ICON_IDS.put("13", 12);
+		ICON_IDS.put("50", 5);
+	}
 
 	//--- Members ---
 	private String mApiUrl = "https://api.openweathermap.org/data/2.5/forecast/daily";
@@ -67,6 +99,9 @@
 							WeatherOverview weatherOverview;
 							WeatherData weatherData;
 							Forecast f;
+							String condition;
+							String iconCode;
+							Integer mapped;
 
 							//--- Parse JSON with Gson ---
 							Gson gson = new Gson();
@@ -95,7 +130,15 @@
 								weatherData.setLatitude(weatherOverview.getCity().getCoord().getLat().floatValue());
 								weatherData.setLongitude(weatherOverview.getCity().getCoord().getLon().floatValue());
 
-								weatherData.setDescription(f.getWeather()[0].getDescription());
+								// A day without any weather condition is still delivered, with
+								// no description, category or icon set.
+								condition = null;
+								iconCode = null;
+								if(f.getWeather() != null && f.getWeather().length > 0) {
+									weatherData.setDescription(f.getWeather()[0].getDescription());
+									condition = f.getWeather()[0].getMain();
+									iconCode = f.getWeather()[0].getIcon();
+								}
 								// intValue truncates toward zero, so 12.7 becomes 12 and -3.6
 								// becomes -3.
 								weatherData.setTemperatureMorning(f.getTemp().getMorn().intValue());
@@ -111,64 +154,19 @@
 								weatherData.setDate((long)f.getDate() * 1000);
 
 								// Map category
-								if(f.getWeather()[0].getMain().equals("Clear")) {
-									weatherData.setCategory(0);
-								}
-								else if(f.getWeather()[0].getMain().equals("Clouds")) {
-									weatherData.setCategory(1);
-								}
-								else if(f.getWeather()[0].getMain().equals("Drizzle")) {
-									weatherData.setCategory(2);
-								}
-								else if(f.getWeather()[0].getMain().equals("Mist")) {
-									weatherData.setCategory(3);
-								}
-								else if(f.getWeather()[0].getMain().equals("Rain")) {
-									weatherData.setCategory(4);
-								}
-								else if(f.getWeather()[0].getMain().equals("Thunderstorm")) {
-									weatherData.setCategory(5);
-								}
-								else if(f.getWeather()[0].getMain().equals("Snow")) {
-									weatherData.setCategory(6);
-								}
-								else if(f.getWeather()[0].getMain().equals("Atmosphere")) {
-									weatherData.setCategory(7);
-								}
-								else if(f.getWeather()[0].getMain().equals("Extreme")) {
-									weatherData.setCategory(8);
-								}
-								else if(f.getWeather()[0].getMain().equals("Additional")) {
-									weatherData.setCategory(9);
+								mapped = CATEGORIES.get(condition);
+								if(mapped != null) {
+									weatherData.setCategory(mapped);
 								}
 
 								//--- Map icon ID to known values, less numbers on returned ---
-								if(f.getWeather()[0].getIcon().substring(0, 2).equals("01")) {
-									weatherData.setIconId(0);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("02")) {
-									weatherData.setIconId(1);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("03")) {
-									weatherData.setIconId(2);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("04")) {
-									weatherData.setIconId(10);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("09")) {
-									weatherData.setIconId(6);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("10")) {
-									weatherData.setIconId(8);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("11")) {
-									weatherData.setIconId(9);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("13")) {
-									weatherData.setIconId(12);
-								}
-								else if(f.getWeather()[0].getIcon().substring(0, 2).equals("50")) {
-									weatherData.setIconId(5);
+								// Icon codes shorter than two characters match no prefix
+								mapped = null;
+								if(iconCode != null && iconCode.length() >= 2) {
+									mapped = ICON_IDS.get(iconCode.substring(0, 2));
+								}
+								if(mapped != null) {
+									weatherData.setIconId(mapped);
 								}
 
 								items.add(weatherData);
